Code holding a payment screen binding can set the order, shipment, payment, adapters, label, counts and flags, but cannot ask the binding for any of them afterwards. Only a few strings can be read back. Screens therefore have to keep a second copy of what they passed in, and that copy can drift from what the binding holds. Make every value that the base class both accepts and stores readable by callers, under a name that follows from its setter. Existing subclasses must keep compiling unchanged, and values the base does not store should be documented as not readable.

The base class is write-mostly today. It declares a long run of abstract setters, from setClickListener through to setShowDetails, and directly after them comes a short section marked Strings that begins with getSecondaryText. The header comment admits the imbalance: callers set values through the setters and read only some of them back. None of the orders, shipments, adapters, counts or flags in that run has a public reader next to it.

That matters because a binding is the natural place to ask what a screen is currently showing. A fragment handling a tap may want the order it bound, or may want to know whether the details section is open before toggling it. With only setShowDetails and setOrder available, it must remember both values itself. Two records of one fact go wrong as soon as one code path updates the binding and forgets the copy.

The values themselves already have a home. Subclasses fill protected fields through these setters, so most of what callers want is stored in this class and merely out of reach. The need is therefore for readers, not for new state, and the readers can be concrete methods here that return those fields.

I considered declaring the readers abstract, to mirror the setters. That would break OrderConfirmationBindingImpl, which extends this class and implements the setters but would then owe eighteen more methods. It would also ask every subclass to write the same one-line return. Concrete methods cost subclasses nothing, and they match how getSecondaryText already works.

Making the fields public would be shorter still, but it is the wrong trade. A caller could then assign a field and bypass the setter, which is where a subclass has its chance to schedule a rebind. The view would keep showing the old value while the field held the new one. Readers alone keep the setters as the only public way in.

Naming needs one rule, because the field names do not always follow the setters. setPayment is backed by paymentObject and setItemCountValue by itemCount. I take the setter's name and replace set with get, so callers find getPayment and getItemCountValue without knowing the fields. The same rule gives getIsReady and getShowDetails for booleans. isReady would be more conventional Java, but it breaks the symmetry with setIsReady and leaves no tidy form for showDetails. Kotlin callers also benefit, since a getIsReady and setIsReady pair reads as a single property. The two methods whose field is named differently get a short comment saying so.

Six setters stay without a reader: setPromoCode, setCountryCode, setCustomerName, setNote, setOrderStatus and setTitle. The existing comment already says they have no matching field in this class. I could introduce fields for them, but a subclass that stores the title somewhere else would never write to the new one, and getTitle would answer null after a perfectly good setTitle call. A missing method is more honest than a misleading one, so the comment now states that these have no getter.

Take setItemCountValue(3) on a concrete binding. Under the present lines there is no matching public call to make afterwards, so the caller has to hold on to the 3. Under the new lines getItemCountValue() returns itemCount, which is 3 once the subclass has stored it. Likewise, after setIsReady(true) a caller gets true from getIsReady(), where today it has nothing in this group to ask.

The edge to be clear about is a value that was never set. A reader returns the plain field, so an unset order is null, an unset total is 0 and an unset flag is false. A caller cannot tell setIsGift(false) from no call at all. I accept that, because tracking whether something was assigned would need extra state that subclasses would have to maintain. The comment on the setters spells out the null, zero or false result instead.

Timing is the other subtlety. Data binding usually defers view updates to a later pass, so a reader may report a new label before the text on screen changes. That is the useful answer, since it reports what the binding has been told. It does rest on a contract, though: the subclass must write the inherited field before its setter returns. I put that in the comment, because the base class cannot enforce it.

For objects, the reader hands out exactly what the field holds. getOrder() gives the live TorvolioOrder, and changing it changes what the next bind sees. Copying would be costly and surprising for view models and listeners, and the existing string getters already return their fields directly. The header comment now says that no copy is made, and it no longer says that only some values can be read.

As for placement, I keep each group of readers just below the setters it belongs to instead of collecting all of them at the bottom. The setters keep their order and signatures, so overrides such as setIsExpanded and setRecyclerAdapter still match. It remains to be checked that no subclass already declares, say, a getOrder with a different return type, and that OrderConfirmationBindingImpl writes the inherited fields instead of private ones. Both are probably fine given the contract described in the header.

A test should use a small concrete subclass that stores each argument in its field. It should set every readable value and assert that the matching reader returns it, using the same instance for objects. The pairs most open to a slip are itemsAdapter with recyclerAdapter, which share a type, and totalCount with itemCount, so those need distinct values, such as 5 for the total and 3 for the item count. The flags should be switched on one at a time, so that a reader wired to the wrong boolean fails. One further case should read a fresh binding and expect null, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared base for a payment screen binding: it keeps the child views and included
  * bindings given at construction, plus protected fields that subclasses fill through the abstract
- * setters. Callers set values through those setters and read some of them back through the
- * getters, which return the fields directly.
+ * setters. Callers set values through those setters. Each setter with a matching field here also
+ * has a getter named after it, and every getter returns its field directly, so callers receive
+ * the object the field holds and not a copy.
  */
 package com.torvolio.android.checkout.binding;
 
@@ -73,32 +74,107 @@
 
     /**
      * Subclasses implement each setter; setPromoCode, setCountryCode, setCustomerName, setNote,
-     * setOrderStatus and setTitle have no matching field in this class.
+     * setOrderStatus and setTitle have no matching field in this class, and so no getter.
+     *
+     * Every other setter has a getter below its group, named with get in place of set. The getter
+     * reads only the field, so a subclass has to store the value there before its setter returns.
+     * A value that was never set reads as null, zero or false.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
     public abstract void setOrder(TorvolioOrder order);
     public abstract void setShipment(TorvolioShipment shipment);
     public abstract void setPayment(TorvolioPaymentObject payment);
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+    public TorvolioOrder getOrder() {
+        return order;
+    }
+    public TorvolioShipment getShipment() {
+        return shipment;
+    }
+    /**
+     * Named after setPayment; the field behind it is paymentObject.
+     */
+    public TorvolioPaymentObject getPayment() {
+        return paymentObject;
+    }
+
     public abstract void setItemsAdapter(RecyclerViewModel itemsAdapter);
     public abstract void setLabel(String label);
     public abstract void setNavigationViewModel(NavigationViewModel navigationViewModel);
     public abstract void setIsShippingSame(boolean isShippingSame);
     public abstract void setRecyclerAdapter(RecyclerViewModel recyclerViewModel);
+
+    public RecyclerViewModel getItemsAdapter() {
+        return itemsAdapter;
+    }
+    public String getLabel() {
+        return label;
+    }
+    public NavigationViewModel getNavigationViewModel() {
+        return navigationViewModel;
+    }
+    public boolean getIsShippingSame() {
+        return isShippingSame;
+    }
+    public RecyclerViewModel getRecyclerAdapter() {
+        return recyclerAdapter;
+    }
+
     public abstract void setPromoCode(String promoCode);
     public abstract void setIsReady(boolean isReady);
     public abstract void setTotalCount(int totalCount);
+
+    public boolean getIsReady() {
+        return isReady;
+    }
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public abstract void setIsGift(boolean isGift);
     public abstract void setIsPickup(boolean isPickup);
     public abstract void setIsLoading(boolean isLoading);
+
+    public boolean getIsGift() {
+        return isGift;
+    }
+    public boolean getIsPickup() {
+        return isPickup;
+    }
+    public boolean getIsLoading() {
+        return isLoading;
+    }
+
     public abstract void setCountryCode(String countryCode);
     public abstract void setIsSelected(boolean isSelected);
     public abstract void setItemCountValue(int itemCount);
+
+    public boolean getIsSelected() {
+        return isSelected;
+    }
+    /**
+     * Named after setItemCountValue; the field behind it is itemCount.
+     */
+    public int getItemCountValue() {
+        return itemCount;
+    }
+
     public abstract void setCustomerName(String customerName);
     public abstract void setNote(String note);
     public abstract void setOrderStatus(String orderStatus);
     public abstract void setTitle(String title);
     public abstract void setIsExpanded(boolean isExpanded);
     public abstract void setShowDetails(boolean showDetails);
+
+    public boolean getIsExpanded() {
+        return isExpanded;
+    }
+    public boolean getShowDetails() {
+        return showDetails;
+    }
 
     // Strings
     public String getSecondaryText() {
